Member accounts carry an interaction summary: a list of entries, each with a type, a qid and a count. Today the account only hands back that raw list. Anyone who wants "how many of type X does this member have" must walk the list, skip nulls and parse the count text by hand. The count is a string and may arrive as "3" or "3.0". Please let the account answer that question directly with a plain number, giving 0 when there is nothing to count or the value is unusable. This keeps every screen from repeating fragile parsing.

The interaction data on an account is modelled as `InteractionEntity`, which holds nothing but `List<ListEntity> list`. Each `ListEntity` has three public string fields, `count`, `qid` and `type`. The comment above that class says Gson reads a numeric JSON value into these strings as its text. So a count sent as the number 5 lands as "5", and one sent as 5.0 lands as "5.0". The only accessors are the plain getters and setters. A caller that wants a number for one type gets `interaction`, which may be null, and then `list`, which may also be null. It then loops looking for a matching `type` and turns `count` into an int, dealing with nulls, blanks and decimal text along the way. Nothing in the bean helps with any of that. Every screen that shows a count would repeat the same loop and the same parsing, and each copy could slip on null or on "5.0".

I want three layers of help, each on the object that owns the data. `ListEntity` gets a numeric view of its own `count`. `InteractionEntity` gets a lookup by type plus a count-by-type built on that lookup. `Account` gets a one-call count that copes with a missing `interaction`. Keeping each piece on its own class means callers who already hold a `ListEntity` or an `InteractionEntity` can use the smaller pieces, and the account-level call stays a one-liner.

I considered changing `count` to an int field so Gson parses it itself. That would change what `getCount` returns and what `objectToString` writes back. Callers and saved JSON may depend on the string form, so the field stays a string and the numeric value is derived. I also considered a typed lookup by `qid`, but nothing in the class suggests what qid values mean, while `type` is the natural key for "how many of this kind". So I only look up by type.

The numeric view trims the text and returns 0 for null or empty. It tries `Integer.parseInt` first. If that fails it falls back to `Double.parseDouble` and casts, so "5.0" gives 5 and "2.7" gives 2. Anything still unparseable gives 0 rather than throwing, because the point is to display a count and a bad value should read as none. `Double.parseDouble("NaN")` casts to 0, which also fits.

The lookup returns null when the list is null, when the requested type is null, or when no entry matches. It skips null entries in the list, since Gson can produce them from a JSON array containing null. It returns the first match, which is the only sensible choice without knowing whether duplicates ever occur. The count-by-type turns a missing entry into 0. The account-level method returns 0 when `interaction` is null and otherwise delegates.

Take an account whose JSON has an interaction list of {"count":"5","qid":"1","type":"comment"} and {"count":2.0,"type":"like"}. Today a caller gets back the strings "5" and "2.0" and must parse them itself; a naive `Integer.parseInt("2.0")` throws. With the new methods, asking the account for "comment" gives 5 and "like" gives 2. Asking for "share" gives 0, as does any type when `interaction` is absent from the JSON.

None of the new methods are fields, so Gson ignores them. `objectToString` output and the `objectFromData` family behave exactly as before, and `Serializable` is unaffected. The existing getters are untouched, so current callers such as the invite and profile screens compile and behave the same. The comment on `ListEntity` stays true; I extend it to point at the numeric view so the string typing no longer reads as something every caller must handle alone.

A test should pin down a few cases. Parsing "5", " 7 ", "5.0", "", null and "abc" should give 5, 7, 5, 0, 0 and 0. A list with a null entry followed by a matching one should still find the match. Two entries with the same type should resolve to the first. A null list, and a null `interaction` on the account, should both yield 0 without throwing.

@@ -119,6 +119,14 @@
 
     public void setInteraction(InteractionEntity interaction) {
         this.interaction = interaction;
+    }
+
+    /**
+     * Count of the interaction entry with the given type, or 0 when interaction is missing or
+     * has no such entry.
+     */
+    public int getInteractionCount(String type) {
+        return interaction == null ? 0 : interaction.getCountByType(type);
     }
 
 
@@ -299,6 +307,30 @@
         }
 
         /**
+         * Returns the first entry whose type equals the given type, or null when the list is
+         * null, the type is null or no entry matches. Null entries in the list are skipped.
+         */
+        public ListEntity findByType(String type) {
+            if (list == null || type == null) {
+                return null;
+            }
+            for (ListEntity entry : list) {
+                if (entry != null && type.equals(entry.type)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Numeric count of the first entry of the given type, or 0 when there is none.
+         */
+        public int getCountByType(String type) {
+            ListEntity entry = findByType(type);
+            return entry == null ? 0 : entry.getCountValue();
+        }
+
+        /**
          * A bad outer document or a missing key raises JSONException, which prints its trace and
          * gives null. A malformed value under key throws Gson's runtime exception, which is not
          * caught here.
@@ -337,7 +369,7 @@
 
         /**
          * count, qid and type are all strings; Gson reads a numeric JSON value into them as its
-         * text.
+         * text. getCountValue gives count as an int for callers that need a number.
          */
         public static class ListEntity implements Serializable {
             public String count;
@@ -361,6 +393,29 @@
                 return count;
             }
 
+            /**
+             * Reads count as a number. A null, empty or non-numeric count gives 0; a decimal text
+             * such as "3.0" is cut to its whole part.
+             */
+            public int getCountValue() {
+                if (count == null) {
+                    return 0;
+                }
+                String text = count.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
+
             public void setCount(String count) {
                 this.count = count;
             }
